Every successful add to favorites records an add-to-favorites analytics event, and callers have no way to turn that off. Some flows add a favorite as a side effect of another user action, such as moving an item out of the basket. Those flows may already report their own events, or should not count as a deliberate favorite. Such screens need a way to create the repository so that a successful add reaches their callback exactly as today but records no analytics event. Existing callers that pass only a callback must keep tracking as they do now.

Today the success branch of `onResponse` does two jobs in a fixed order. It builds an `ArrayList` of `Analytics.AnalyticsProduct`, with quantity 1 and a VAT-inclusive price from `ExtensionKt.addVat`, and hands an `Analytics.AnalyticsCart` to `Analytics.AnalyticsTracker.trackAddToFavorites`. Then it picks the API message or the fixed "Başarılı" and calls `onFavoriteAdded`. Nothing gates the first job. The repository holds only `view` and `logTag`, so whoever builds it gets the analytics event on every success.

The repository is used from the basket screen and from the product gallery adapter, both with a single-argument constructor call. The basket case is a side effect of another action. It is a likely place where a separate event is already sent, or where counting the add as a favorite would distort the numbers. The need is a per-instance choice, made once when the repository is created, about whether the analytics event fires.

I'll add a `trackAnalytics` boolean field next to `view`. It is final and set once by the constructor, like `view`. A new two-argument constructor takes the callback and the flag, runs the same `Intrinsics.checkParameterIsNotNull` check on `view`, and stores both. The existing one-argument constructor delegates with `true`. That keeps `FavoriteAddRepository(this@BasketFragment)` and the anonymous `FavoriteAddCallback` in the gallery adapter compiling and behaving exactly as before. A getter, `getTrackAnalytics`, sits beside `getView` in the same Kotlin-property style, so Kotlin code can read it as a property.

I thought about other ways to do it. A second parameter on `addFavorite` would work, but then every call site has to repeat the choice, and the basket screen would likely pass the same value each time. A separate method that only tracks analytics, called by the callback, would move the event-building logic out of the class that owns the response. The constructor flag keeps the decision where the repository is wired up, and the call `addFavorite(data)` stays the same.

Inside `onResponse` only the analytics lines go under `if (FavoriteAddRepository.this.trackAnalytics)`. That covers building `products`, the category fallback to "", the `AnalyticsProduct`, and the `trackAddToFavorites` call. Everything the callback depends on stays outside the condition: the product is still chosen from `body.getData()` or a fresh `ProductItem`, the message is still resolved, and `onFavoriteAdded(data, message, product)` is still called. The failure path after the success block and `onFailure` never touched analytics, so they need nothing. The class header comment says that a successful body records the event, which is no longer always true, so I'll reword it to mention the exception. The comment about the quantity-1, VAT-inclusive price moves inside the condition unchanged, since it still describes those lines.

Two examples. A gallery adapter repository built with only a callback gets a success body with `success` true, product data, and a message list from which `getApiMessage` extracts a message. Today and afterwards it fires `trackAddToFavorites` with one product at quantity 1, then calls `onFavoriteAdded` with that message and product. A basket repository built with the callback and `false`, given the same response, fires no analytics event. It still calls `onFavoriteAdded` with the same data, message and product. If that response lacks a message list, the message is "Başarılı" in both cases.

Edge cases are few. A null `view` still throws from the Kotlin check in either constructor, before the field is set. The flag has no effect when `body` is null or `getSuccess()` is false, because that branch never tracked anything. A success without product data still passes an empty `ProductItem` to the callback whatever the flag says. `addVat` is no longer called when tracking is off, which probably matters only if it has side effects, and it likely has none.

A test should pin down three things. With the one-argument constructor a successful response triggers `trackAddToFavorites` exactly once. With `false` it is never called, while `onFavoriteAdded` still receives the same `data`, message and product. The failure and transport-error paths call `onFavoriteAddFailed` as before under both settings.

@@ -2,8 +2,9 @@
  * Adds a product to the user's favorites through the API and reports the outcome to a
  * FavoriteAddCallback. The product and sub-product ids are added to the app's default request
  * parameters, and the call is queued asynchronously with Retrofit. A successful body records an
- * add-to-favorites analytics event, priced with VAT, and passes the returned product to
- * onFavoriteAdded. An unsuccessful body is logged and reported through onFavoriteAddFailed. A
+ * add-to-favorites analytics event, priced with VAT, unless the repository was created with
+ * analytics tracking turned off, and passes the returned product to onFavoriteAdded. An
+ * unsuccessful body is logged and reported through onFavoriteAddFailed. A
  * transport failure is logged with the exception message, and the user gets a check-connection
  * string instead.
  */
@@ -37,6 +38,11 @@
      * Receives every outcome of addFavorite. It is set once by the constructor.
      */
     private final FavoriteAddCallback view;
+    /**
+     * Whether a successful add records the add-to-favorites analytics event. It is set once by the
+     * constructor and is true unless the caller asks otherwise.
+     */
+    private final boolean trackAnalytics;
 
     public final void addFavorite(final FavoriteData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -65,17 +71,21 @@
                             product = responseProduct;
                         }
 
-                        ArrayList<Analytics.AnalyticsProduct> products = new ArrayList<>();
-                        String category = product.getCategory_name();
-                        if (category == null) {
-                            category = "";
+                        // The analytics event is skipped when tracking is off; the callback below is
+                        // still told about the added product either way.
+                        if (FavoriteAddRepository.this.trackAnalytics) {
+                            ArrayList<Analytics.AnalyticsProduct> products = new ArrayList<>();
+                            String category = product.getCategory_name();
+                            if (category == null) {
+                                category = "";
+                            }
+
+                            // The product is reported with quantity 1 and a VAT-inclusive price. The
+                            // same addVat value is used as the cart total on the next line.
+                            Analytics.AnalyticsProduct analyticsProduct = new Analytics.AnalyticsProduct(product.getId(), product.getTitle(), category, Long.valueOf(1L), product.getBrand(), product.getTarget_currency(), Double.valueOf(ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
+                            products.add(analyticsProduct);
+                            Analytics.AnalyticsTracker.trackAddToFavorites(new Analytics.AnalyticsCart(product.getTarget_currency(), products, ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
                         }
-
-                        // The product is reported with quantity 1 and a VAT-inclusive price. The
-                        // same addVat value is used as the cart total on the next line.
-                        Analytics.AnalyticsProduct analyticsProduct = new Analytics.AnalyticsProduct(product.getId(), product.getTitle(), category, Long.valueOf(1L), product.getBrand(), product.getTarget_currency(), Double.valueOf(ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
-                        products.add(analyticsProduct);
-                        Analytics.AnalyticsTracker.trackAddToFavorites(new Analytics.AnalyticsCart(product.getTarget_currency(), products, ExtensionKt.addVat(product.getPrice_sell(), product.getVat())));
                         FavoriteAddCallback callback = FavoriteAddRepository.this.getView();
                         body = response.body();
                         String message;
@@ -136,12 +146,25 @@
         return this.view;
     }
 
+    public final boolean getTrackAnalytics() {
+        return this.trackAnalytics;
+    }
+
     /**
      * The callback is required; a null view makes the Kotlin check throw before any request can be
-     * made.
+     * made. Successful adds record the add-to-favorites analytics event.
      */
     public FavoriteAddRepository(FavoriteAddCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with trackAnalytics false a successful add reaches the
+     * callback without recording the add-to-favorites analytics event.
+     */
+    public FavoriteAddRepository(FavoriteAddCallback view, boolean trackAnalytics) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.trackAnalytics = trackAnalytics;
     }
 }
